When the download of an audio attachment goes wrong, the row gives no hint why. A message without a server attachment id is skipped silently. A fetch that throws does not say which message or attachment it was for. A fetch that returns without leaving a usable file ends with visible but dead audio controls. Please make each of these outcomes traceable in logcat, with the message concerned, the attachment id and size where known, and how long the fetch took. Access tokens and message text must not be logged, and what the row does must stay the same.

The audio row has three ways to end up without a working player, and none of them leaves a trace of its own. `fetchAttachments` returns through an elvis operator when `UiUtils.serverAttachmentId(message)` is null. The `GetAttachment().invoke` call can throw inside the coroutine. `setAttachment` also returns through an elvis operator when `UiUtils.attachmentFile(message)` is null. To a user these probably look much alike, as audio that will not play. Somebody reading logcat cannot tell the two early returns apart either.

The cause is that both early exits are bare `?: return` expressions and that nothing surrounds the fetch. An exception from the fetch does carry a stack trace, but the trace need not name the message or the attachment. I want every one of these outcomes to produce one line with the message id, so that a single bad row can be followed from the start of its fetch to the point where the player is or is not connected.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. One constant holds the tag, so a single logcat filter finds every line. The tag is `AttachmentAudio` rather than the full class name. The class name has 25 characters, and older Android versions limit tags to 23 in some calls such as `Log.isLoggable`. The two silent exits are warnings, a throwing fetch is an error, and the normal start and return of a fetch are debug lines.

Take a message with id `m1` and no server attachment id. Today `fetchAttachments` returns at its first statement and logcat stays empty. With the new lines it still returns at the same point, but first it warns "No server attachment id for message m1, nothing is fetched". If a progress indicator is already showing by then, this line explains why it never moves.

Now take message `m2` with attachment id `a7` and size 48213, where the fetch returns after 350 ms but `attachmentFile` finds nothing. Today that is silent as well. The new output is a start line with both ids and the size, then "Fetch of attachment a7 for message m2 returned after 350 ms", and finally a warning that message `m2` has no local file and that the player is not connected. I deliberately write "returned" and not "succeeded". The code ignores the result of `invoke`, so a failure may probably be reported through that result without an exception. The missing-file warning is what covers that case.

The start line also helps with the three `!!` operators in the request. They apply to the token, to `serviceOrgId` and to the attachment size, and any of them can throw a `NullPointerException`. The start line prints the size as it is, so a missing one reads "size null", and it prints whether `serviceOrgId` is set. If both are present and a null failure still comes from building the request, the token is the likely culprit. I do not ask for the token a second time just to log its presence, because that call may do more than read a field.

For the exception I catch, log and rethrow. Swallowing it would turn a failure that ends the coroutine today into a row that carries on to `setAttachment`, which is a change of behaviour and not a diagnostic. A `CoroutineExceptionHandler` on the launch would have the same drawback, since it would consume the exception. The `try` covers only the `invoke` call, so an error raised later in `setAttachment` is not reported as a failed fetch. A cancellation would also pass through the catch, be logged and then be rethrown, which is correct for coroutines.

I measure the duration with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The time is logged for a return as well as for a failure. A failure after a few milliseconds points to a bad request or a missing value, while one after many seconds points to the network. Progress callbacks stay unlogged, since a line for each report would bury the useful ones.

Privacy limits what goes into the lines. My own texts contain only ids, the size, the duration and a yes or no for `serviceOrgId`. The exception is passed to `Log.e` with its trace, and I do not add the request to it. Callers notice nothing apart from the log output: the adapter still creates the holder from a single view, and the `Player` contract is untouched.

A test should pin down the three outcomes separately, probably under Robolectric, where log output can be inspected. A null attachment id should give exactly one warning and no fetch. A throwing fetch should give one error that names both ids, and the same exception should still propagate. A missing file should give one warning, and `addListener` should not be called. It is also worth asserting that the token never appears in any logged text.

@@ -12,6 +12,8 @@
 import com.zoho.im.sdk.ui.messages.ReplyMessageClickListener
 import com.zoho.im.sdk.ui.messages.ItemLongClickListener
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +49,11 @@
  * every time the row is reused.
  */
 class AttachmentAudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Shared by all log lines of the audio row, so one logcat filter finds them together.
+        const val TAG = "AttachmentAudio"
+    }
 
     val attachmentTextView: TextView = itemView.findViewById(R.id.attachmentText)
     private val attachmentContainer: LinearLayout = itemView.findViewById(R.id.attachmentContainer)
@@ -175,7 +182,11 @@
 
     private fun fetchAttachments(message: ZIMMessage) {
         // Without a server attachment id, nothing is fetched.
-        val attachmentId = UiUtils.serverAttachmentId(message) ?: return
+        val attachmentId = UiUtils.serverAttachmentId(message)
+        if (attachmentId == null) {
+            Log.w(TAG, "No server attachment id for message ${message.id}, nothing is fetched")
+            return
+        }
         // Each progress report from GetAttachment is written straight into the round progress bar.
         val onProgress = object : GetAttachment.ProgressChangedListener {
             override fun onprogressChanged(progress: Int) {
@@ -188,18 +199,32 @@
         // id is passed in two argument positions.
         MainScope().launch {
             withContext(Dispatchers.IO) {
-                GetAttachment().invoke(
-                        GetAttachment.RequestValue(GetRequestType.NETWORK_IF_NO_DB,
-                                ZohoIMSDK.instance.imClientInterface.authInterface?.getOauthtokenString()!!,
-                                ZohoIMSDK.instance.serviceOrgId!!, ZohoIMSDK.instance.serviceName,
-                                message.sessionId,
-                                attachmentId,
-                                attachmentId,
-                                UiUtils.getFilesDirToCache(),
-                                message.attachment?.size?.toLong()!!,
-                                onProgress
-                        )
-                )
+                // The log lines carry ids, size and timing only, never the token or message text.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Fetching attachment $attachmentId for message ${message.id}, " +
+                        "size ${message.attachment?.size}, " +
+                        "service org id set: ${ZohoIMSDK.instance.serviceOrgId != null}")
+                try {
+                    GetAttachment().invoke(
+                            GetAttachment.RequestValue(GetRequestType.NETWORK_IF_NO_DB,
+                                    ZohoIMSDK.instance.imClientInterface.authInterface?.getOauthtokenString()!!,
+                                    ZohoIMSDK.instance.serviceOrgId!!, ZohoIMSDK.instance.serviceName,
+                                    message.sessionId,
+                                    attachmentId,
+                                    attachmentId,
+                                    UiUtils.getFilesDirToCache(),
+                                    message.attachment?.size?.toLong()!!,
+                                    onProgress
+                            )
+                    )
+                } catch (e: Exception) {
+                    // Logged for the ids and the timing only; the failure still ends the coroutine.
+                    Log.e(TAG, "Fetch of attachment $attachmentId for message ${message.id} failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                    throw e
+                }
+                Log.d(TAG, "Fetch of attachment $attachmentId for message ${message.id} returned after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
                 // setAttachment changes views, so the code switches back to the main thread after
                 // the fetch returns.
                 withContext(Dispatchers.Main) {
@@ -220,7 +245,12 @@
 
         // If no local file resolves, the controls stay visible but no player listener or click
         // handlers are attached.
-        val file = UiUtils.attachmentFile(message) ?: return
+        val file = UiUtils.attachmentFile(message)
+        if (file == null) {
+            Log.w(TAG, "No local file for message ${message.id}, " +
+                    "size ${message.attachment?.size}, player not connected")
+            return
+        }
         val uri = Uri.fromFile(file)
         val id = message.id
         documentContainer.visibility = View.VISIBLE
